When the tests for push messages, member identification and geofences fail, they say very little. A wrong screen, a missing push event or an absent guest token ends in an assertion error with no text, a duplicated marketing event surfaces as a collection exception, and a wait for an event that never comes does not say which events did arrive. Make these failures state what was expected and what was there instead, so that a broken run can be understood from its report alone. What the tests accept and reject must stay exactly the same.

These tests mostly ask two questions: which screen the app opened, and what the SDKs recorded. Both are asked through a boolean. `assertTrue(AppDriver.followNext() is MenuActivity)` reduces the returned screen to true or false before JUnit sees it, and `"startTrackingGeofence" in ...`-style conditions inside the waits do the same to the list of events. The interesting value exists at that moment and is thrown away, so that is where the cause lies.

Take the push test with a concrete value. If `followNext()` returns a `MainActivity` instead of a `MenuActivity`, the present line throws an `AssertionError` with a null message, and I learn only a line number. With the new check the same input fails with "expected MenuActivity, but the app opened com.dt.po.features.main.MainActivity". If nothing is returned, the text ends in "opened null", which is also informative, because the helper takes a nullable value.

The marketing events have a slightly different weakness. `events.single { it.name == "geoFence" }` rightly insists on exactly one event, but it reports a violation through the standard library. With two recorded `geoFence` events it throws an `IllegalArgumentException` about more than one matching element, which is not an `AssertionError` and does not read as a failed expectation. The new lookup first asserts the count, so the same input gives `count of "geoFence" among the recorded events [geoFence, geoFence] expected:<1> but was:<2>`. Zero and two both still fail and one still passes.

The waits need more care. `AppDriver.waitUntil` receives only a condition, so whatever it throws on giving up cannot include the events that the condition looked at. It presumably throws, since the tests call it as a statement and go straight on, but its exception type still has to be checked. I therefore don't rely on a type: the wrapper catches `Throwable` and always rethrows an `AssertionError` with the original as its cause. Catching that broadly would be wrong if anything were swallowed, but here nothing is.

The wording of that wait message matters because the driver might stop for a reason other than running out of time, such as an exception thrown while the condition is evaluated. "gave up waiting for" followed by what is recorded so far is true in each case, and the cause still tells the real story. For the geofence test with an empty event list, the report becomes `gave up waiting for "startTrackingGeofence", recorded so far: []`. That already separates "nothing happened" from "something else happened".

The recorded events are passed to the wait as a function and not as a list. A list of names mapped once before polling would be a snapshot and the condition would never see an event that arrives later. Calling the function on each poll keeps the present behaviour, where the condition reads the events afresh every time, and calling it once more in the catch block gives the latest state for the message. The plain check for push events takes a collection directly, because it looks once and does not poll.

I considered just giving each `assertTrue` its own message string in place. For the guest token and the location opt-in that is enough, since there is no richer value to print than the boolean, and I do exactly that. For screens and events it would mean repeating the same interpolation in several places, and a message typed by hand next to a condition drifts easily from it. Small private helpers derive the text from the same expected value that they test.

Extending `waitUntil` itself with a description would be the other route. That helper probably serves other test classes too, and the question here is specific to event lists, so wrapping it locally is the smaller step. The condition handed to it evaluates to the same thing as before: true as soon as the named event is among the recorded ones.

The fence lookup has one more gap. `service.geofences.getValue("ST001")` throws a missing-key exception that names the key but not what the map holds. If the app registered the fence under another identifier, say ST002, I want to see that at once. The new lookup fails with "fence ST001 was not registered, only [ST002]", while an empty map prints empty brackets. When the key is present, the fence is the same object and the comparison of its fields after it is untouched.

No separate test for the helpers seems worthwhile, because they only reword failures in this class. What has to hold is that every expectation survives: the same two screens, the same push entries, exactly one event per name, and the same parameter map for the tab's screen event. To confirm the wording, it is enough to alter an expected name temporarily and read the report.

@@ -70,6 +70,37 @@
 	 */
 	private fun seed(json: String) = AppDriver.call("POST", "/__stub/seed", json)
 
+	/** Fails with the class of the screen that came up when it is not a [T]. */
+	private inline fun <reified T : Any> assertScreen(screen: Any?) =
+		assertTrue("expected ${T::class.java.simpleName}, but the app opened ${screen?.javaClass?.name}", screen is T)
+
+	/** Fails with everything in [recorded] when [event] is not there. */
+	private fun assertRecorded(event: String, recorded: Collection<String>) =
+		assertTrue("\"$event\" is missing from the recorded events $recorded", event in recorded)
+
+	/**
+	 * Polls until [recorded] contains [event]. When the driver gives up, the failure lists what has
+	 * been recorded by then and keeps the driver's own failure as its cause.
+	 */
+	private fun waitForEvent(event: String, recorded: () -> Collection<String>) {
+		try {
+			AppDriver.waitUntil { event in recorded() }
+		} catch (e: Throwable) {
+			throw AssertionError("gave up waiting for \"$event\", recorded so far: ${recorded()}", e)
+		}
+	}
+
+	private fun marketingEventNames() = Seltanor.CallAPI().events.map { it.name }
+
+	/**
+	 * The one marketing event called [name]; none or several fail with the names of all recorded
+	 * events.
+	 */
+	private fun singleMarketingEvent(name: String) = Seltanor.CallAPI().events.filter { it.name == name }.let { matches ->
+		assertEquals("count of \"$name\" among the recorded events ${marketingEventNames()}", 1, matches.size)
+		matches.single()
+	}
+
 	@Test
 	fun splashImageDownloadedAtOneStartIsShownAtTheNext() {
 		// The file is looked up by the same name the app writes into filesDir.
@@ -130,12 +161,12 @@
 		EuroMobileManager.events.clear()
 		val welcome = AppDriver.start(AppDriver.launcherIntent.putExtra("message", Message("poapp://fuelPrice")))
 		// A logged-out user gets a guest session first, then the message's screen.
-		assertTrue(AppDriver.followNext() is MenuActivity)
-		assertTrue(app.userManager.hasGuestToken())
+		assertScreen<MenuActivity>(AppDriver.followNext())
+		assertTrue("a logged-out user should hold a guest token by now", app.userManager.hasGuestToken())
 		// The manager records the opened message as "open <link>" and the token registration as
 		// "subscribe <token>".
-		assertTrue("open poapp://fuelPrice" in EuroMobileManager.events)
-		assertTrue("subscribe " + FirebaseMessaging.getInstance().token.result in EuroMobileManager.events)
+		assertRecorded("open poapp://fuelPrice", EuroMobileManager.events)
+		assertRecorded("subscribe " + FirebaseMessaging.getInstance().token.result, EuroMobileManager.events)
 		// The app removes the extra from the welcome screen's intent once it has handled the
 		// message.
 		assertNull(welcome.intent.getSerializableExtra("message"))
@@ -145,15 +176,15 @@
 	fun aLoggedInMemberIsIdentifiedToPushInsiderAndSeltanor() {
 		EuroMobileManager.events.clear()
 		Seltanor.CallAPI().events.clear()
-		assertTrue(AppDriver.signIn("05551310002") is MainActivity)
+		assertScreen<MainActivity>(AppDriver.signIn("05551310002"))
 		// The geoFence event comes after sign-in, so the test waits for it before checking the
 		// other recorded identifiers.
-		AppDriver.waitUntil { Seltanor.CallAPI().events.any { it.name == "geoFence" } }
+		waitForEvent("geoFence") { marketingEventNames() }
 		// The filter keeps only user-id and sync entries, so the list checks both their order and
 		// that each happens once.
 		assertEquals(listOf("userId CRM0132", "sync"), EuroMobileManager.events.filter { it.startsWith("userId") || it == "sync" })
 		assertEquals("CRM0132", Insider.Instance.currentUser.identifiers.values["uuid"])
-		val geoFence = Seltanor.CallAPI().events.single { it.name == "geoFence" }.parameters
+		val geoFence = singleMarketingEvent("geoFence").parameters
 		assertEquals("CRM0132", geoFence["OM.exVisitorID"])
 		assertEquals(FirebaseMessaging.getInstance().token.result, geoFence["OM.sys.TokenID"])
 
@@ -161,11 +192,11 @@
 		AppDriver.start(MainActivity.createIntent(app, MainActivity.TabPage.PAY))
 		// Opening the PAY tab sends the "View Ode Gec" screen event; the test polls because the
 		// event is sent after the screen starts.
-		AppDriver.waitUntil { Seltanor.CallAPI().events.any { it.name == "View Ode Gec" } }
+		waitForEvent("View Ode Gec") { marketingEventNames() }
 		// The parameters must match exactly: no entries other than version, app id and the same
 		// push token the geofence event carried.
 		assertEquals(mapOf("OM.appVersion" to "3.4.9", "OM.sys.AppID" to app.baseEnvironment.appId, "OM.sys.TokenID" to geoFence["OM.sys.TokenID"]),
-			Seltanor.CallAPI().events.single { it.name == "View Ode Gec" }.parameters)
+			singleMarketingEvent("View Ode Gec").parameters)
 	}
 
 	@Test
@@ -181,12 +212,13 @@
 			latitude = 40.9862; longitude = 29.0262
 			extras = Bundle().apply { putString("identifier", "ST001"); putInt("radius", 300) }
 		})
-		assertTrue(AppDriver.signIn(null) is MainActivity)
+		assertScreen<MainActivity>(AppDriver.signIn(null))
 		// Signing in as a guest still reaches the home screen, which starts geofence tracking.
-		AppDriver.waitUntil { "startTrackingGeofence" in Insider.Instance.events }
-		assertTrue(Insider.Instance.currentUser.locationOptin)
+		waitForEvent("startTrackingGeofence") { Insider.Instance.events }
+		assertTrue("the user should be opted in to location once tracking starts", Insider.Instance.currentUser.locationOptin)
 		val service = LocationServices.getGeofenceService(app)
-		val fence = service.geofences.getValue("ST001")
+		val fence = service.geofences["ST001"]
+			?: throw AssertionError("fence ST001 was not registered, only ${service.geofences.keys}")
 		// Each field of the fence registered with the location service is compared with the values
 		// built from the given location.
 		assertEquals(listOf(40.9862, 29.0262, 300f, -1L, 3), listOf(fence.latitude, fence.longitude, fence.radius, fence.validContinueTime, fence.conversions))
